The callback that handles the order-creation reply on the payment screen repeats itself. The "dismiss the progress dialog if there is one" check appears three times. The PayFlow construction, including the order_time suffix of "000", is written out twice for codes "11" and "13". The order subject text is typed four times, and the fen amount is converted to a string at each use.

Tidy this so each piece is stated once. A later change to the subject, the timestamp format or the dialog handling should then reach every route together. Every route must behave exactly as it does today.

Today `onSuccess` parses the reply into an `OrderInfoRes`. When the result is 1, it computes `fenAmount` as an int equal to the price times 100, dismisses the progress dialog and switches on `activity.payType`. Route 20 asks the activity for an Alipay signature using the raw price string. Route 17 builds a `PayFlow` and starts it with "11". Route 14 looks at `wxChannel`: "1" builds a `PayFlow` and starts it with "13", and anything else builds a `DirectPayLauncher`. When the result is not 1, the dialog is dismissed, `usedCoupon` is cleared and the server error is shown. `onError` also dismisses the dialog before picking a toast.

The duplication has three parts. The null-checked dismiss of `activity.progressDialog` is written out three times. The two `PayFlow` constructions differ only in the code passed to `startPay`, and in one writing `this.activity` where the other writes `activity`. Both build the timestamp by wrapping `String.valueOf(userinfo.getOrder_time())` in a `StringBuilder` and appending "000", and both call `String.valueOf(fenAmount)`. The subject "游戏消费" is a literal at all four call sites. None of this is wrong today, but the copies can drift. If someone changes the timestamp format in one `PayFlow` block, codes "11" and "13" would send different `order_time` values for the same order.

I want each fact stated once. I will add a small private method for the guarded dismiss and a private method that takes the order, the amount string and the route code and starts the `PayFlow`. The subject becomes a private constant. `fenAmount` becomes a `String` computed once as `String.valueOf(price * 100)`, so the routes that need the scaled amount pass it straight through.

I considered folding route 17 and the "1" branch of route 14 into a single switch arm. They are different `payType` values, and route 14 shows a debug toast first, so merging the arms would tangle the control flow. A helper keeps the switch readable as a map from route to action. I also considered moving the dismiss to the top of `onSuccess`, because both branches dismiss. That would move it ahead of `Integer.parseInt`, which can throw on a bad price. Today a throw there leaves the dialog showing until whatever handles the exception. I don't want to change that ordering in a cleanup, so the success branch keeps the dismiss after the amount is computed, just as now.

The comment explaining the "000" suffix sits on case 17 today. It belongs with the code that does the appending, so it moves onto the new `PayFlow` helper and case 17 no longer carries it. The comment on case 20 says route 20 gets the raw price, not the scaled `fenAmount`. It stays true: `requestAlipaySign` still receives `userinfo.getPrice()`, and only its first argument becomes the constant. The comment on route 14's branch choice also stays true, since the condition `"1".equals(activity.wxChannel)` is untouched. The header comment describes behaviour, not structure, so it still holds.

Take an example. A reply has price "6", order_time 12345 and `payType` 17. Today `fenAmount` is 600, and `PayFlow` receives the activity, its receiver, "12345000", the id, "游戏消费", "600" and the body, then `startPay("11")`. In the new form `fenAmount` is "600". The helper passes `String.valueOf(12345) + "000"`, which is "12345000", along with the same id, the constant subject "游戏消费", "600" and the body, then calls `startPay("11")`. The arguments are identical.

A second example has the same order, with `payType` 14 and `wxChannel` null. `"1".equals(null)` is false, so both versions show the debug toast and build a `DirectPayLauncher` with the id, "游戏消费", "600" and the body, then call `pay()`. With `wxChannel` "1", both reach `PayFlow` with "12345000" and "600" and start it with "13".

Switching from `StringBuilder` to plain concatenation does not change the text. Both produce the decimal form of `getOrder_time()` followed by "000". I am calling `String.valueOf` exactly as the current lines do, so the helper works whatever numeric or string type that getter returns. `String.valueOf(price * 100)` gives the same string as the old `String.valueOf(fenAmount)` for every int, including overflow for absurd prices, because the multiplication is still int arithmetic.

On the failure path `res.getResult()` is not 1. The dismiss still comes first, then `activity.usedCoupon = false`, then the toast with `res.getError()`. The order is unchanged, and the comment about `usedCoupon` stays accurate. In `onError`, the helper runs first and the network check still picks between "网络异常！" and "获取订单异常！".

Nothing outside this class needs to change. `GamePayActivity` creates the callback through the package-private constructor taking the activity, and that constructor and the `activity` field stay as they are. The new members are private, so no caller sees them. The class still implements `Callback.CommonCallback<String>` with the same four methods, and no imports change: `PayFlow`, `DirectPayLauncher`, `OrderInfo` and the rest are already imported.

The `PayFlow` helper takes `OrderInfo` rather than loose id, body and timestamp values. Every call site has `userinfo` at hand, and passing the object keeps the call short. It also means the timestamp and subject rules cannot be fed the wrong field by accident. The amount stays a separate parameter because it is derived from the price and is not a field of the order.

A test should run `onSuccess` with a result-1 reply for `payType` 17, and for 14 with `wxChannel` "1", "2" and null. It should assert the arguments reaching `PayFlow` or `DirectPayLauncher`: the timestamp string with the suffix, the fen string, the subject, the id, the body and the route code. A result-0 reply should still dismiss the dialog, clear `usedCoupon` and show the server message. `onError` should dismiss the dialog with either connectivity state. Those cases cover every route except 20 and prove the arguments are identical before and after.

@@ -19,6 +19,9 @@
 
 class GamePayOrderCallback implements Callback.CommonCallback<String> {
 
+	// Subject sent with every payment route.
+	private static final String ORDER_SUBJECT = "游戏消费";
+
 	final GamePayActivity activity;
 
 	GamePayOrderCallback(GamePayActivity activity) {
@@ -32,9 +35,7 @@
 
 	@Override
 	public void onError(Throwable throwable, boolean isOnCallback) {
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 		// A connectivity check picks the message, so a missing network is reported apart from a
 		// failed order request.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -57,14 +58,12 @@
 			OrderInfo userinfo = res.getUserinfo();
 			// 金额价格
 			int price = Integer.parseInt(userinfo.getPrice());
-			int fenAmount = price * 100;
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			String fenAmount = String.valueOf(price * 100);
+			dismissProgress();
 			switch (activity.payType) {
 			case 20:
 				// Route 20 receives the raw price string, not the scaled fenAmount.
-				activity.requestAlipaySign("游戏消费", userinfo.getPrice(),
+				activity.requestAlipaySign(ORDER_SUBJECT, userinfo.getPrice(),
 						userinfo.getBody(), userinfo.getId());
 				activity.checkAlipayAccount();
 				LogUtils.log(
@@ -72,37 +71,20 @@
 						"支付宝版本号：" + activity.getAlipayVersion());
 				break;
 			case 17:
-				// order_time gets three zeros appended as text, for example 12345 becomes
-				// "12345000".
-				new PayFlow(
-						this.activity,
-						this.activity.payResultReceiver,
-						new StringBuilder(String
-								.valueOf(userinfo.getOrder_time())).append(
-								"000").toString(),
-						userinfo.getId(), "游戏消费", String
-								.valueOf(fenAmount),
-						userinfo.getBody()).startPay("11");
+				startPayFlow(userinfo, fenAmount, "11");
 				break;
 			case 14:
 				// A wxChannel of "1" sends the order through PayFlow with code "13"; any other
 				// value, including null, uses DirectPayLauncher.
 				if("1".equals(activity.wxChannel)){
 					ToastUtil.showDebugToast("使用聚合微信");
-					new PayFlow(
-							activity,
-							activity.payResultReceiver,
-							new StringBuilder(String.valueOf(userinfo
-									.getOrder_time())).append("000").toString(),
-							userinfo.getId(), "游戏消费",
-							String.valueOf(fenAmount),
-							userinfo.getBody()).startPay("13");
+					startPayFlow(userinfo, fenAmount, "13");
 				}else{
 					ToastUtil.showDebugToast("使用威富通微信");
 					DirectPayLauncher launcher = new DirectPayLauncher(
 							activity,
-							userinfo.getId(), "游戏消费",
-							String.valueOf(fenAmount),
+							userinfo.getId(), ORDER_SUBJECT,
+							fenAmount,
 							userinfo.getBody());
 					launcher.pay();
 				}
@@ -111,9 +93,7 @@
 				break;
 			}
 		} else {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress();
 			// Clearing usedCoupon stops a later success result in PayResultReceiver from flagging
 			// the user centre for refresh.
 			activity.usedCoupon = false;
@@ -121,4 +101,21 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// order_time gets three zeros appended as text, for example 12345 becomes
+	// "12345000".
+	private void startPayFlow(OrderInfo userinfo, String fenAmount, String code) {
+		new PayFlow(
+				activity,
+				activity.payResultReceiver,
+				String.valueOf(userinfo.getOrder_time()) + "000",
+				userinfo.getId(), ORDER_SUBJECT, fenAmount,
+				userinfo.getBody()).startPay(code);
+	}
+
 }
